When a chat message fails to send, the user has no way to recover it. Tapping resend on the failed message does nothing, and after leaving and reopening the chat that same message is shown as sent, which is simply wrong. A failed message should be resendable, both from its failure mark and from its long-press menu, and reopened history should show which messages failed or are still going out. The input box should empty as soon as a message enters the list, so a late result never wipes newly typed text.

The screen already has a notion of a failed message, but it stops halfway. In sendMessage the completion callback sets SEND_FAILED on the item and shows "发送失败：" plus the reason, so the row does change its look. The listener the adapter offers for resending is registered too, yet onMessageResend has an empty body. The user is shown that something went wrong and is offered a control that does nothing.

The second half of the problem is in the history. Every outgoing message that getMessages converts is given IMessage.MessageStatus.SEND_SUCCEED, with no look at what the stored message says about itself. A message that failed yesterday is therefore displayed today as delivered. I consider this the worse of the two faults, because the sender has no reason to doubt it, and a working resend control would never appear on such a row.

Take a concrete case. The user sends "晚点到" with no connection and the callback gets a non-zero code. Under the present lines the row becomes SEND_FAILED, the text stays in the box, and a tap on resend reaches the empty method. After leaving and coming back, the same row carries SEND_SUCCEED. With the new lines the tap sets the row to SEND_GOING and submits the same Message again, and if the user leaves first, the reopened row reads SEND_FAILED as long as the library stored send_fail for it.

The input box has to be part of this. At present both fields are cleared inside the callback when the code is 0. That made some sense while the box was the only place from which a failed text could be sent again, but it has a side effect: whatever the box holds when the result arrives is wiped. If I send "hello" and type "are you there" before the result comes back, a success leaves the box empty and my second text is gone.

Once a failed row can be resent, the box no longer has to act as the backup copy. I clear it in sendMessage right after the item has been added to the list, and the callback stops touching it. In the "hello" example the box is emptied at the moment of sending and "are you there" survives the result. It also avoids a duplicate: a failed text left in the box next to a resendable row invites the user to send it twice. This is a visible change on failure, so the task states it.

The simplest version of resending would be to call sendMessage again with the row's text. I decide against that, because it creates a second Message and a second row through createSendMessage and leaves the failed one behind. The item already carries its own Message, set just after it is constructed, so handing that object back to JMessageClient.sendMessage keeps one message and one row. I expect the library to accept a failed message for sending again, but that deserves a check on a device.

To make both routes behave the same I split the tail of sendMessage. One helper attaches the completion callback to an item, another attaches it and submits the message, and resending sits on top of those. A first send and a resend then share the success and failure handling, including the existing "发送失败：" text, and cannot drift apart later.

Double taps need care. resendMessage returns at once unless the item is SEND_FAILED, and it switches the item to SEND_GOING before submitting. A second tap, or a menu that was opened before the first resend, finds a status other than failed and does nothing. The row is redrawn before the message is submitted, so the user sees the attempt begin, and if it fails again the callback puts it back to SEND_FAILED.

The long-press menu is the other natural place to look. Its two branches currently build the same array with the single item "复制", so the long type condition decides nothing. I replace that condition with the one that matters here, whether the message failed, and offer "重新发送" as a second item in that case. The existing switch uses index 1 for retraction, so I handle index 1 of a failed message before the switch and return. All other messages keep their one copy item and the same switch.

For the history I translate the stored status instead of assuming it. Only send_fail becomes SEND_FAILED and only send_going becomes SEND_GOING; everything else stays SEND_SUCCEED as today. Keeping success as the default is deliberate, since I do not want an unfamiliar status to put an alarming mark on an old message. Prompt content, which this method also turns into SEND_TEXT rows, is always reported as sent, because a notice is not something a user can resend.

A message that is still on its way when the chat is reopened needs one more step. If it is only shown as SEND_GOING, nothing in this new screen would ever move it on. I attach the same completion callback to such items once their Message has been set. Whether the library notifies a message object read back from storage is probably a matter of its internals and still has to be checked; if it does not, the row stays in progress until the next opening, which is still more honest than claiming success.

The row refresh gets a small adjustment. Today the callback passes the result of indexOf straight to notifyItemChanged. With resends and watched history items, results can arrive much later than before, and the item may have left the adapter by then, in which case the index is -1. The shared refresh skips that case. I keep the row where it is after a resend rather than moving it to the newest position, because its time label is still the original one and a jump would look like a new message.

Nothing changes for whoever opens this screen. The service detail screen builds an Intent for UserChatActivity and the teacher detail screen navigates by the route path, and neither the class name nor the path is touched. The new helpers are private, and the only new import is the library's MessageStatus enum, which does not clash with the nested one because that is always written as IMessage.MessageStatus.

A test should pin down a few things. A stored outgoing text with send_fail must come out of getMessages as SEND_FAILED, one with send_going as SEND_GOING, and an outgoing prompt as SEND_SUCCEED whatever its status. Resending a failed item must submit the same Message object once, even when called twice in a row, and must leave the number of rows unchanged. A success arriving after new text has been typed must leave that text in the box, and the menu must have two items for a failed message and one for any other.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one text chat with a JMessage user. initData finds or creates the conversation,
  * turns its stored text and prompt messages into MyMessage items for a MsgListAdapter, and wires
- * the input so typed text is sent through the same conversation. New and retracted messages come
+ * the input so typed text is sent through the same conversation. A message that fails to send
+ * keeps its row, also when the chat is reopened, and can be sent again from its failure mark or
+ * from the long-press menu. New and retracted messages come
  * in through the onEvent methods, which JMessageClient calls after registerEventReceiver; they
  * switch to the UI thread before changing the adapter. The adapter list is newest-first: history
  * is reversed and new items go in with addToStart, so index 0 is the latest message, which is why
@@ -48,6 +50,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.MessageRetractEvent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -314,17 +317,13 @@
             public void onMessageLongClick(final MyMessage message) {
                 //send_text 和 receive_text 各种类型
                 String[] arrStr;
-                // Both branches build the same single copy item, so the menu does not depend on
-                // whether the message was sent or received.
-                if (message.getType() == IMessage.MessageType.SEND_TEXT
-                        || message.getType() == IMessage.MessageType.SEND_CUSTOM
-                        || message.getType() == IMessage.MessageType.SEND_FILE
-                        || message.getType() == IMessage.MessageType.SEND_IMAGE
-                        || message.getType() == IMessage.MessageType.SEND_LOCATION
-                        || message.getType() == IMessage.MessageType.SEND_VIDEO) {
-
+                // Only a message that failed to send offers resending; every other message, sent
+                // or received, has the single copy item.
+                final boolean sendFailed = isSendFailed(message);
+                if (sendFailed) {
                     arrStr = new String[]{
-                            "复制"};
+                            "复制",
+                            "重新发送"};
                 } else {
                     arrStr = new String[]{
                             "复制"};
@@ -332,6 +331,13 @@
                 final MyAlertDialog dialog = new MyAlertDialog(UserChatActivity.this, arrStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // In the menu of a failed message index 1 is the resend item, so it is
+                        // handled before the switch, where index 1 means retraction.
+                        if (sendFailed && i == 1) {
+                            resendMessage(message);
+                            return;
+                        }
 
                         // i is the index of the chosen menu item: 0 copies, 1 retracts, 2 does
                         // nothing, and any other index deletes the message locally.
@@ -412,6 +418,8 @@
         mAdapter.setMsgResendListener(new MsgListAdapter.OnMsgResendListener<MyMessage>() {
             @Override
             public void onMessageResend(MyMessage message) {
+                // Tapping the failure mark sends the same message again.
+                resendMessage(message);
             }
         });
         MyMessage message = new MyMessage("Hello World", IMessage.MessageType.RECEIVE_TEXT);
@@ -462,8 +470,8 @@
      * 输入框，发送事件
      */
     private void initInputView() {
-        // Empty text is ignored; the field is cleared only in the send callback, and only when
-        // sending succeeded.
+        // Empty text is ignored; sendMessage clears the field as soon as the message is in the
+        // list, without waiting for the result.
         mChatSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -528,27 +536,12 @@
         mAdapter.addToStart(myMessage, true); //addToStart 添加到消息队列头部；参数二代表是否滚动到底部
 
 
-        // 设置消息发送回调
-        message1.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                if (i == 0) {
-                    // Both input fields are cleared only on success, so text that failed to send
-                    // stays in the box.
-                    mChatEt.setText("");   //设置输入框为空
-                    mChatInput.getInputView().setText("");   //设置输入框为空
-                    myMessage.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-                } else {
-                    myMessage.setMessageStatus(IMessage.MessageStatus.SEND_FAILED);
-                    showMessage("发送失败：" + s);
-                }
-
-                // Finds the row by object identity in the adapter list and redraws it with the new
-                // status.
-                mAdapter.notifyItemChanged(mAdapter.getMessageList().indexOf(myMessage));
-            }
-        });
-        JMessageClient.sendMessage(message1);
+        // The text is kept by the list item from here on, and a failed item can be resent, so both
+        // input fields are emptied now. Text typed while the message is under way is not touched.
+        mChatEt.setText("");   //设置输入框为空
+        mChatInput.getInputView().setText("");   //设置输入框为空
+
+        submitMessage(myMessage);
         if (mData != null) {
             mData.clear();  //清楚消息
         }
@@ -568,8 +561,82 @@
     }
 
     /**
+     * 提交消息，首次发送和重新发送共用
+     * The callback is attached before the message is handed over, so no result is missed.
+     */
+    private void submitMessage(MyMessage item) {
+        watchSendResult(item);
+        JMessageClient.sendMessage(item.getMessage());
+    }
+
+    /**
+     * 重新发送失败的消息
+     * Sends the item's own message again, so the row stays where it is and no second row appears.
+     * Items that are not failed are ignored, which also covers a second tap during a resend.
+     */
+    private void resendMessage(MyMessage item) {
+        if (!isSendFailed(item)) {
+            return;
+        }
+        // Redrawn before submitting, so the row shows the new attempt at once.
+        item.setMessageStatus(IMessage.MessageStatus.SEND_GOING);
+        refreshItem(item);
+        submitMessage(item);
+    }
+
+    /**
+     * 设置消息发送回调
+     * Moves the item to SEND_SUCCEED or SEND_FAILED when the result arrives and redraws its row.
+     */
+    private void watchSendResult(final MyMessage item) {
+        item.getMessage().setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    item.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
+                } else {
+                    item.setMessageStatus(IMessage.MessageStatus.SEND_FAILED);
+                    showMessage("发送失败：" + s);
+                }
+                refreshItem(item);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row of the given item; an item that has left the adapter meanwhile is skipped.
+     */
+    private void refreshItem(MyMessage item) {
+        int index = mAdapter.getMessageList().indexOf(item);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isSendFailed(MyMessage item) {
+        return item.getMessageStatus() == IMessage.MessageStatus.SEND_FAILED;
+    }
+
+    /**
+     * Translates the stored status of an outgoing message into the status shown on its row.
+     * Prompts are notices that cannot be resent, so they always count as sent, and so does any
+     * status other than failed or going.
+     */
+    private IMessage.MessageStatus toItemStatus(Message message) {
+        if (message.getContentType() == ContentType.text) {
+            if (message.getStatus() == MessageStatus.send_fail) {
+                return IMessage.MessageStatus.SEND_FAILED;
+            }
+            if (message.getStatus() == MessageStatus.send_going) {
+                return IMessage.MessageStatus.SEND_GOING;
+            }
+        }
+        return IMessage.MessageStatus.SEND_SUCCEED;
+    }
+
+    /**
      * Converts stored history into adapter items, newest first. Only text and prompt content is
-     * kept; outgoing messages become SEND_TEXT marked SEND_SUCCEED and the rest become
+     * kept; outgoing messages become SEND_TEXT with their stored send status and the rest become
      * RECEIVE_TEXT. Any exception shows a message, finishes the activity and returns the items
      * built so far.
      */
@@ -595,7 +662,7 @@
                         message1 = new MyMessage(((TextContent) messageList.get(i).getContent()).getText(), IMessage.MessageType.SEND_TEXT);
                     }
                     if (message1 != null) {
-                        message1.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED); //信息发送成功
+                        message1.setMessageStatus(toItemStatus(messageList.get(i))); //信息的实际发送状态
                     }
                     message1.setUserInfo(new DefaultUser(userName, "DeadPool", (ObjectUtils.isEmpty(imgSend) ? "R.drawable.ironman" : imgSend)));
                 } else {
@@ -614,6 +681,12 @@
                 message1.setPosition(i);
 
                 message1.setMessage(messageList.get(i));
+                // A message still under way from an earlier visit is followed like a new one, so
+                // its row can leave SEND_GOING when the result arrives.
+                if (messageList.get(i).getDirect() == MessageDirect.send
+                        && message1.getMessageStatus() == IMessage.MessageStatus.SEND_GOING) {
+                    watchSendResult(message1);
+                }
                 // The server message id stored here is what the retraction handler compares
                 // against.
                 message1.setMsgID(messageList.get(i).getServerMessageId());
